The tax-rate form gives no sign of what the stopnja value was once it has changed. When the presenter pushes a new value into the field, or the user types over it, the value the form opened with is gone from the screen, so a mistaken or unexpected change is easy to save. While the field differs from the opening value, the form should show the opening value, the current one and the difference beside it, in the user's number format. It should show nothing when there is no difference or no opening value. Saving and field events stay as they are.

The form is a two-by-two grid in which idDavek spans both columns of row 0 and stopnja takes column 0 of row 1. The cell at column 1 of row 1 is never filled. The view also has setStopnjaFieldValue, which looks the field up in sDavekForm and calls setConvertedValue on it. That call simply overwrites whatever the field shows. Nothing in the view remembers the earlier value, so after such a call, or after the user types, the screen holds only the newest number.

This matters most for the programmatic case. The presenter probably calls the setter when another idDavek is chosen, and a number the user did not type is easy to overlook. Suppose the form opens with 20 and the presenter passes 22. Today the field reads 22 and nothing else on the form says it was 20 a moment ago. The free cell next to the field is the natural place to say so.

I want a label in that cell reading "20 → 22 (+2)". It contains only numbers, an arrow and a sign, and that is deliberate: the view receives its caption and its messages as ready strings, and I have no translated text to draw on here. A worded hint would need a translation key and probably a change in the presenter, while a purely numeric comparison is readable in every language and stays inside this window.

The alternative of letting the presenter compute the text and push it through another setter would widen the TaxRateServiceFormView interface for something that is purely display. The view already has both ends of the comparison, because the field exists from init onwards. Keeping it here also means the construction in ViewShower, which passes only the event bus and the proxy, compiles and behaves as it does now.

I also consider making the opening value clickable so it can be restored. I decide against it: if idDavek has changed in the meantime, putting the old stopnja back alone could leave the two fields in a combination nobody intended. Showing the difference is enough, and the user can type the old number if that is what they want.

The opening value has to be captured once, at the end of init, after the components are created and laid out. I read it back from the field and not from the MNnstomarDavek entity. The field's converter may round when it turns the number into text. If the entity held 9.5555 and the field showed 9.56, comparing the entity's number with the field's would report a change before anyone touched anything. Reading both sides through the field compares like with like.

To notice changes I register a value change listener on the field. Both user input and setConvertedValue end in a value change of the same field, so one listener covers both routes and the setter needs no refresh call of its own. Having a listener probably also makes Vaadin send the value as soon as the user leaves the field, though the field creator most likely has that behaviour already, since it reports field changes on the presenter bus. The listener only reads the field and updates the label, so it cannot trigger a further change of stopnja.

Reading the field needs care. getConvertedValue throws a ConversionException when the text is not a number, and a half-typed entry must not break the form over a hint. I treat that case like an empty field and return null. I also check that the result is a BigDecimal before casting, because the field's declared type says only Object. Reporting the bad input remains the job of the field's own validation.

That gives three situations. With no opening value, which is what I expect for a new record, there is nothing to compare, so the label stays hidden even when a value is filled in. With an opening value but no usable current one, the label shows "20 → –", which is useful because that is when the old number would otherwise be lost completely. With both present, the difference decides: zero hides the label and anything else shows all three numbers.

I test the difference with signum and not with equals, because BigDecimal's equals treats 20 and 20.00 as different. For an opening value of 20 and a current value of 20.00 the subtraction gives 0.00, whose signum is 0, so the label stays hidden. That is also what makes it disappear when the user types the old value back in.

Formatting follows the locale from the proxy, the same one handed to CommonButtonsLayout. I use the scale of the difference as the minimum number of fraction digits, since subtraction yields the larger of the two scales. An opening value of 9.5 and a current value of 22 therefore read, in an English locale, "9.5 → 22.0 (+12.5)", with all numbers aligned to one decimal place. Digits beyond the default maximum of three are not cut either, because raising the minimum raises the maximum with it. NumberFormat writes the minus sign for a decrease by itself, so only the plus needs adding.

On the layout side, the label gets an undefined size so it takes the width of its text, and it is aligned to the bottom of the cell because the field probably has its caption above it. It starts hidden, so a form that has just been opened should look the way it does now. The comment describing the grid and the class description both have to mention the label, or they would be wrong afterwards. The cast to TextField that the setter does today moves into one small lookup that the setter, the listener registration and the reading code share.

A test should open the form with 20, call setStopnjaFieldValue with 22 and expect the visible text "20 → 22 (+2)", then set 20.00 and expect the label hidden. Further cases worth pinning are a decrease, a null passed to the setter, text that is not a number, and an entity without a stopnja. It should also confirm that opening the form alone never shows the label, including for a value with more decimals than the field displays.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window implementing the tax-rate form. init binds the given entity to a BeanFieldGroup
  * and lets a FieldCreator build the idDavek and stopnja components from that group and the
- * presenter's data sources. It lays them out in a bordered grid above common buttons. The field
+ * presenter's data sources. It lays them out in a bordered grid above common buttons, together with
+ * a label that compares the current stopnja with the one the form opened with. The field
  * creator and the buttons get the presenter bus, where the form presenter receives field-change
  * and button events. The setters below look fields up in the same group, so they work only after
  * init.
@@ -9,12 +10,17 @@
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -35,6 +41,16 @@
 	private FieldCreator<MNnstomarDavek> sDavekFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * Shows the opening and the current stopnja with their difference; hidden while they are equal.
+	 */
+	private Label stopnjaComparisonLabel;
+	
+	/**
+	 * Value of the stopnja field at the end of init, null if the form opened without one.
+	 */
+	private BigDecimal initialStopnja;
 
 	public TaxRateServiceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -49,6 +65,7 @@
 	public void init(MNnstomarDavek sDavek, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sDavek, dataSourceMap);
 		initLayout();
+		initStopnjaComparison();
 	}
 	
 	private void initFormsAndFieldCreators(MNnstomarDavek sDavek, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -61,8 +78,8 @@
 	}
 	
 	private void initLayout() {
-		// Two-by-two grid: idDavek spans both columns of row 0 and stopnja sits in column 0 of row
-		// 1.
+		// Two-by-two grid: idDavek spans both columns of row 0, stopnja sits in column 0 of row 1
+		// and its comparison label in column 1 of row 1.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		
 		// These property ids must match the ones the presenter uses in its data-source map and
@@ -75,9 +92,73 @@
 		row++;
 		contentGrid.addComponent(stopnjaField, 0, row);
 		
+		stopnjaComparisonLabel = new Label();
+		stopnjaComparisonLabel.setSizeUndefined();
+		stopnjaComparisonLabel.setVisible(false);
+		contentGrid.addComponent(stopnjaComparisonLabel, 1, row);
+		contentGrid.setComponentAlignment(stopnjaComparisonLabel, Alignment.BOTTOM_LEFT);
+		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void initStopnjaComparison() {
+		// Read from the field and not from the entity, so that both sides of the comparison have
+		// passed through the same conversion.
+		initialStopnja = getStopnjaFieldValue();
+		
+		getStopnjaField().addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshStopnjaComparison();
+			}
+		});
+	}
+	
+	private void refreshStopnjaComparison() {
+		String comparison = createStopnjaComparison(getStopnjaFieldValue());
+		stopnjaComparisonLabel.setValue(comparison);
+		stopnjaComparisonLabel.setVisible(!comparison.isEmpty());
+	}
+	
+	private String createStopnjaComparison(BigDecimal currentStopnja) {
+		if (initialStopnja == null) {
+			return "";
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance(getProxy().getLocale());
+		if (currentStopnja == null) {
+			format.setMinimumFractionDigits(initialStopnja.scale());
+			return format.format(initialStopnja) + " \u2192 \u2013";
+		}
+		
+		BigDecimal difference = currentStopnja.subtract(initialStopnja);
+		if (difference.signum() == 0) {
+			return "";
+		}
+		
+		// The difference has the larger scale of the two values, so no digit is lost.
+		format.setMinimumFractionDigits(difference.scale());
+		String sign = difference.signum() > 0 ? "+" : "";
+		return format.format(initialStopnja) + " \u2192 " + format.format(currentStopnja) 
+				+ " (" + sign + format.format(difference) + ")";
+	}
+	
+	private TextField getStopnjaField() {
+		return (TextField)sDavekForm.getField("stopnja");
+	}
+	
+	/**
+	 * Returns null if the field is empty or its text is not a valid number.
+	 */
+	private BigDecimal getStopnjaFieldValue() {
+		try {
+			Object value = getStopnjaField().getConvertedValue();
+			return value instanceof BigDecimal ? (BigDecimal)value : null;
+		} catch (Converter.ConversionException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,7 +183,8 @@
 
 	@Override
 	public void setStopnjaFieldValue(BigDecimal value) {
-		((TextField)sDavekForm.getField("stopnja")).setConvertedValue(value);
+		// The value change listener added in init refreshes the comparison label.
+		getStopnjaField().setConvertedValue(value);
 	}
 
 	@Override
